The address model keeps only the first street line of an address. When the server's address data carries a second line (address_2) or a company name, both are dropped when the JSON is parsed. They are also lost when the address travels between screens, and the address list never shows them. Customers with an apartment, floor or c/o line see an incomplete address at checkout.

The model should keep both values through parsing and parcelling. The list row should show the complete street. There should also be one ready-made multi-line postal form of the address, for copying or sharing.

Today the JSON constructor reads `address_1` into `address` and ignores every other street key. Parcelling writes and reads exactly the fields the class declares, so the second street line and the company are lost at parse time and cannot come back later. In `getView` the address row sets the `address` TextView straight from `address`. An entry whose first line is "Main St 4" and whose second line is "Apt 3" therefore shows as "Main St 4" alone, and the apartment is gone. That is a real gap in the file's own job, which is mirroring the address params the app exchanges with the server.

The model gets two new public string fields, `address2` for the `address_2` key and `company` for the `company` key. Both are read with `optString`, like the other strings, so a response without them gives empty strings. This matches the behaviour the constructor's comment already promises. Adding fields is compatible with every caller. Code that assigns `address.address` from an input field, reads `firstName`, or builds an `Address` with the no-arg constructor keeps compiling and gets the same values as before. Such hand-built addresses simply have `address2` and `company` left null.

Parcelling has to carry the new fields too. Otherwise an address passed in an Intent or saved in instance state would lose them again. I put both strings directly after `address`, in the private `Parcel` constructor and in `writeToParcel` alike. The existing comment "Field order must match writeToParcel" stays true. `writeString` and `readString` round-trip null, so a hand-built address with null fields survives unchanged. A Parcel is only ever read back by the same build of the app, so reordering its contents does not touch any stored format. The JSON keys the server sends are only read here, never changed.

For display I considered putting the second line on its own line inside the address TextView. The row layout probably gives that view room for one line, so a newline there could be clipped. A comma-separated street stays readable on a single line. So `getStreet()` returns `address`, then ", ", then `address2` when both are non-blank. It returns just `address` when the second line is blank, and just `address2` when the first is blank. `getView` sets the address TextView from `getStreet()`; the other six texts keep their current sources.

The blank-second-line case matters most, because it is what every address without `address_2` hits. In that case `getStreet()` returns `address` itself, not a trimmed or rebuilt copy. The row therefore shows exactly what it shows today, including the null that a hand-built address with no street would pass to `setText`.

The company gets no TextView, because the item layout offers no id for it and changing the layout is out of scope for this model. It belongs in the postal form. `getPostalText()` builds a multi-line text with one line each for the name (first and last name joined by a space), the company, the first street line, the second street line, the postcode and city (joined by a space), and the country. Blank or null parts are skipped, so no empty lines or stray spaces appear. The phone number is left out because it is not part of a postal address. Two small private static helpers keep that readable. `join` glues two optional parts with a space. `appendLine` adds a trimmed line, with a newline before it unless it is the first, only when the line is not blank. A private `isBlank` check is shared by all of them, so null and whitespace-only values are treated alike.

For an example, take JSON with firstname "Ann", lastname "Lee", company empty, address_1 "Main St 4", address_2 "Apt 3", postcode "9000", city "Ghent" and country "Belgium". Today the row shows "Main St 4", and the apartment survives neither parsing nor parcelling. With the new lines the row shows "Main St 4, Apt 3". `getPostalText()` returns "Ann Lee", "Main St 4", "Apt 3", "9000 Ghent" and "Belgium" on five lines. Drop `address_2` from the same JSON and the row shows "Main St 4" again, exactly as now, while the postal text loses only the "Apt 3" line.

A second edge case is an address built by hand with only `address` set, which is the kind the input view assembles. `getStreet()` returns that value unchanged. `getPostalText()` yields just the street line when everything else is null, and never throws, because every part passes through the null-safe checks. An address with all fields null gives an empty postal string, not "null" text.

Tests should cover the following. Parsing reads `address_2` and `company`, and gives empty strings when those keys are missing. A Parcel round trip keeps both new fields as well as the old ones, and the fields after them such as `countryId`, `isDefault` and `isSelected` still come back correctly, which proves the read order matches the write order. `getStreet()` behaves correctly for the four combinations of blank and non-blank lines. `getPostalText()` skips blank parts and trims each line it keeps.

Nothing else in the class changes. `describeContents`, the creator, the JSON keys already read and the other TextViews stay as they are, and callers that never look at the new fields see no difference beyond the fuller street in the address row.

@@ -19,6 +19,14 @@
 	public String firstName;
 	public String lastName;
 	public String address;
+	/**
+	 * Second street line (address_2); empty when the address has none.
+	 */
+	public String address2;
+	/**
+	 * Optional company name (company).
+	 */
+	public String company;
 	public String city;
 	public String zip;
 	public int countryId;
@@ -41,6 +49,8 @@
 		firstName = json.optString("firstname");
 		lastName = json.optString("lastname");
 		address = json.optString("address_1");
+		address2 = json.optString("address_2");
+		company = json.optString("company");
 		city = json.optString("city");
 		zip = json.optString("postcode");
 		countryId = json.optInt("country_id");
@@ -57,6 +67,8 @@
 		firstName = in.readString();
 		lastName = in.readString();
 		address = in.readString();
+		address2 = in.readString();
+		company = in.readString();
 		city = in.readString();
 		zip = in.readString();
 		countryId = in.readInt();
@@ -75,12 +87,65 @@
 		}
 		((TextView) convertView.findViewById(R.id.firstname)).setText(firstName);
 		((TextView) convertView.findViewById(R.id.lastname)).setText(lastName);
-		((TextView) convertView.findViewById(R.id.address)).setText(address);
+		((TextView) convertView.findViewById(R.id.address)).setText(getStreet());
 		((TextView) convertView.findViewById(R.id.postcode)).setText(zip);
 		((TextView) convertView.findViewById(R.id.city)).setText(city);
 		((TextView) convertView.findViewById(R.id.country)).setText(country);
 		((TextView) convertView.findViewById(R.id.phone)).setText(phone);
 		return convertView;
+	}
+
+	/**
+	 * Street for a single line: address_1 followed by ", " and address_2 when both are set;
+	 * just address_1 when address_2 is blank.
+	 */
+	public String getStreet() {
+		if (isBlank(address2)) {
+			return address;
+		}
+		if (isBlank(address)) {
+			return address2;
+		}
+		return address + ", " + address2;
+	}
+
+	/**
+	 * Multi-line postal form, e.g. for copying or sharing: name, company, street lines,
+	 * postcode and city, country. Blank parts are left out; the phone is not included.
+	 */
+	public String getPostalText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, join(firstName, lastName));
+		appendLine(sb, company);
+		appendLine(sb, address);
+		appendLine(sb, address2);
+		appendLine(sb, join(zip, city));
+		appendLine(sb, country);
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String join(String first, String second) {
+		if (isBlank(first)) {
+			return second;
+		}
+		if (isBlank(second)) {
+			return first;
+		}
+		return first.trim() + " " + second.trim();
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if (isBlank(line)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line.trim());
 	}
 
 	@Override
@@ -94,6 +159,8 @@
 		dest.writeString(firstName);
 		dest.writeString(lastName);
 		dest.writeString(address);
+		dest.writeString(address2);
+		dest.writeString(company);
 		dest.writeString(city);
 		dest.writeString(zip);
 		dest.writeInt(countryId);
